The rule that picks a friend row's selection icon is written twice, once when a user row is bound in edit mode and again when a click toggles it. Keep that choice in a single place so the two cannot drift apart, with every icon unchanged.

When isEditMode is true, bindUserItem picks the background of iv_select with a three-way when: a model that is not canSelected gets the disabled drawable, a selected one gets the checked drawable, and anything else gets the unchecked one. The holder's click handler flips model.isSelected and then picks between the checked and unchecked drawables with its own if/else. Both answer the same question about the same model. If someone swaps a drawable or adds a state in only one of them, a row shows one icon right after a click and another once it is bound again.

I move the when into a private function on the adapter, selectIconRes, which takes the model and returns the drawable id. Both places then pass its result to setBackgroundResource. The holder is an inner class, so it can call a private member of the adapter directly. Calling notifyItemChanged from the click handler would also remove the duplicate, but it would rebind the row for a single icon and change how the click updates the screen. Returning only the id also lets each place keep the view reference it already uses.

The function covers the disabled state, which the click handler does not need, because its icon update sits inside the check on model.canSelected. That extra branch is harmless there. The order of the conditions matters: a model with canSelected false and isSelected true gets ic_friend_select_disabled when bound today, and it still does. For a model with canSelected true and isSelected false, a click sets isSelected to true and shows ic_friend_select_checked, both now and afterwards. A second click brings back ic_friend_select_unchecked.

The function has to run after the flip, since it reads isSelected from the model, so I leave the toggle line ahead of it. A test should pin the drawable for all four combinations of canSelected and isSelected, and check that the icon after a click matches the one a fresh bind gives. FriendListActivity and FriendRecallListActivity need no changes, because the ItemActionListener callbacks they implement are not involved.

@@ -167,17 +167,17 @@
 
             getView<ImageView>(R.id.iv_select).isVisible = isEditMode
             if (isEditMode) {
-                // The icon is chosen in priority order: disabled wins over checked, and checked
-                // wins over unchecked.
-                getView<ImageView>(R.id.iv_select).setBackgroundResource(
-                    when {
-                        !itemModel.canSelected -> R.drawable.ic_friend_select_disabled
-                        itemModel.isSelected -> R.drawable.ic_friend_select_checked
-                        else -> R.drawable.ic_friend_select_unchecked
-                    }
-                )
-            }
-        }
+                getView<ImageView>(R.id.iv_select).setBackgroundResource(selectIconRes(itemModel))
+            }
+        }
+    }
+
+    // The icon is chosen in priority order: disabled wins over checked, and checked wins over
+    // unchecked.
+    private fun selectIconRes(itemModel: CFriendListModel): Int = when {
+        !itemModel.canSelected -> R.drawable.ic_friend_select_disabled
+        itemModel.isSelected -> R.drawable.ic_friend_select_checked
+        else -> R.drawable.ic_friend_select_unchecked
     }
 
     fun isPositionSelected(index: Int): Boolean {
@@ -256,11 +256,7 @@
                         val model = itemModel
                         if (model.canSelected) {
                             model.isSelected = !model.isSelected
-                            if (model.isSelected) {
-                                selectIcon.setBackgroundResource(R.drawable.ic_friend_select_checked)
-                            } else {
-                                selectIcon.setBackgroundResource(R.drawable.ic_friend_select_unchecked)
-                            }
+                            selectIcon.setBackgroundResource(selectIconRes(model))
                         } else {
                             return@setOnClickListener
                         }
